When the surgery model request screen's layout lacks required views, the error names only the first one. Someone repairing a layout has to fix it, start the screen again and discover the next. If the missing id has no resource name, the name lookup itself throws and the missing-view message is lost altogether.

The error should name every required view that is absent, first missing one first, and still appear with the raw number when an id cannot be resolved. It stays a NullPointerException, and the text for a single missing view with a known name must not change.

The end of onCreate is reached only when one of the required views is not found. At that point missingId holds one number, because each step sets it just before its lookup and the chain stops at the first failure. The code asks the resources for the name of that number, appends it to "Missing required view with ID: " and throws a NullPointerException. One failure therefore yields exactly one name, however many views are gone.

That is a poor fit for how layouts usually break. A screen that requires this many views tends to lose several at once, for instance when a block is removed or an alternative layout is drawn up without it. The message then reveals one gap per start of the screen, although the inflated view is still at hand when the exception is built and could answer for all the others.

There is a second weakness in the same two statements. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. The ids in play here are mostly plain numbers, starting with 2131361934, so a number that no longer matches the built resources is a realistic way for a lookup to fail. In exactly that case the naming step throws first, and the reader gets an exception about a resource instead of one about a missing view.

The two belong together. Once the message covers several ids, a single unresolvable one would throw away all the names gathered so far. Listing everything without handling that case would make the report more fragile than it is today, so I want each id turned into text on its own, with a fallback that cannot fail.

For the list I need to know which ids are required without running the chain to its end. I put them in a private array, REQUIRED_VIEW_IDS, in the order in which onCreate checks them, with the widget type beside each number since the numbers say nothing by themselves. R.id.layout keeps its symbolic form there. The array is consulted only after a check has failed, so a normal start does no additional lookups.

The obvious alternative is to walk the array before the chain and throw from there. That would search for each view twice on every successful start, and the chain would still need its own failure path. Another is to rewrite the chain so that it collects misses as it goes. That touches every lookup and the place where the binding is built, for a gain that only concerns the failing case. Leaving the chain as the gate and enriching the message behind it keeps the risk where the problem is.

The cost of this choice is a second list of ids that can drift from the chain. I limit the damage by seeding the text with missingId rather than relying on the array for it. If someone adds a check and forgets the array, the new view is still reported whenever it is the first one missing; it is only absent from the tail of the list when something before it is missing too. The comments at the start of the chain and on the array both state the rule, because that is where the next person will be working.

The loop skips the id already written, so no view is named twice, and appends each further absent one after a comma and a space. It uses ViewBindings.findChildViewById, the same lookup the activity already relies on, so that present and absent mean the same thing in both places. It does not test the widget type: the report is about views that are not there, and a view of an unexpected class is a different fault that I leave as it is.

Take a layout without 2131362059 and 2131364374. Today missingId is 2131362059, and the message is the prefix followed by that one resource name; the other gap comes to light only after the first is repaired. With the new code the text begins with the same prefix and the same name, then the loop passes over the ids it finds, skips 2131362059, and adds a comma, a space and the name of 2131364374. If only 2131362059 is absent, the loop adds nothing and the message is character for character what it is now.

Now suppose 2131362059 is absent and the resources do not know the number either. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. Afterwards the message reads "Missing required view with ID: unknown id 2131362059". I print the number in decimal rather than hexadecimal because that is how it stands in this source, so it can be searched for directly. Callers that see the failure get a NullPointerException in this case too, which is the one change in exception type, and it is intended.

I considered a plural prefix when several views are missing, but anything that matches on the present wording, such as a crash grouping rule, would then probably treat the two cases as unrelated. Keeping the prefix fixed and extending only what follows it is the more compatible form. The first name also stays the one reported today, since the seed is the same missingId.

Nothing outside the activity has to move. The click handling classes read DEFAULT_INDEX from this class, and some of them cast their target to the activity; the constant keeps its value and visibility, and the new members are all private. The class comment at the top does have to follow, because it promises that the exception names the first missing view's resource, and so does the comment that introduces the chain. The import of Resources is needed both for the parameter type and for the exception that is caught.

A test should pin down four cases: one absent view with a known name gives the present text exactly; two absent views give both names in checking order, joined by a comma and a space; an absent view whose id has no name gives the number and still a NullPointerException; and an unresolvable id among resolvable ones does not suppress the rest. An inflated view with none of the required children is a useful extreme, as it should name all fourteen ids once each, beginning with 2131361934. It would also be worth checking that the array and the chain agree, which removing two views at a time from a complete layout does indirectly.

@@ -3,11 +3,13 @@
  * one after another, that each required child view exists. When all are found, it builds a view
  * binding from the views it keeps, sets the root as the content view, and attaches click listeners
  * to the primary button, title text, toolbar and secondary button, each given this activity. If
- * any check fails, nothing is shown and onCreate throws a NullPointerException naming the first
- * missing view's resource.
+ * any check fails, nothing is shown and onCreate throws a NullPointerException naming the resource
+ * of every missing view, the first missing one first. An id without a resource name is given as
+ * its number.
  */
 package co.evrelin.mobile.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,28 @@
 public class SurgeryModelRequestActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Ids of all views the layout must contain, in the order onCreate checks them. The list is read
+     * only after a check has failed, to name every missing view. An id that is checked in onCreate
+     * but left out here is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361934, // AppBarLayout
+            2131362051, // MaterialButton
+            2131362059, // MaterialButton
+            2131362096, // TextView
+            2131362178, // LinearLayout
+            2131362653, // Guideline
+            2131362834, // ImageView
+            2131362875, // ImageView
+            R.id.layout, // ConstraintLayout
+            2131363656, // MaterialToolbar
+            2131364104, // TextView
+            2131364143, // TextView
+            2131364271, // TextView
+            2131364374, // View of any type
+    };
+
     @SuppressWarnings("NotNullFieldNotInitialized")
     public ToolbarLayoutBinding4 binding;
 
@@ -40,7 +64,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558457, null, false);
-        // Required views are looked up in turn; the id of the first missing one is reported.
+        // Required views are looked up in turn and the chain stops at the first missing one. The
+        // error then names that view and every other missing one from REQUIRED_VIEW_IDS, so a view
+        // added to the chain belongs in that list as well.
         int missingId = 2131361934;
         // Each step sets missingId just before its lookup, so when the chain stops it holds
         // exactly the id that was not found.
@@ -125,9 +151,41 @@
             }
         }
         // Example: if the second MaterialButton is absent, missingId is 2131362059 here, and the
-        // message carries that resource's name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // message starts with that resource's name, followed by those of any other missing views.
+        String missingNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names all missing views for the error message, separated by commas. The view that stopped the
+     * chain comes first, the others follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already at the start of the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(describeId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or its number when the resources do not know it, so that
+     * one unknown id cannot replace the missing-view error with another exception.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal, as the ids are written in this file.
+            return "unknown id " + id;
+        }
     }
 
 }
